Text particles can only be sent to one chosen player at a time. On a multiplayer server, particles that should appear on an entity, such as a hit on a mob, show up only for whoever the caller thought to pass in. Everyone else watching that entity sees nothing. Each caller would have to work out on its own which players can currently see the entity. The payload needs a server-side way to reach every player whose client has that entity loaded. When the entity is itself a player, that player must be included too. Existing single-player sends must keep working unchanged.

The server side of this payload has exactly one entry point. `send(class_3222 player, int entityId, TextParticleProvider selector)` turns the provider into its flag and hands one record to `ServerPlayNetworking.send` for that single player. The client `Receiver` looks the id up in its own world and drops the payload when the entity is missing. So the only clients that ever see a text particle are the ones a caller names explicitly. The existing callers pass one fixed player each, for example `send(PLAYER, 3, TextParticleProvider.CRITICAL)`. Nothing in the file helps answer the real multiplayer question of who can see this entity right now.

The answer already exists in the networking library the file uses. Fabric's `PlayerLookup.tracking(entity)` returns the server players whose clients track that entity. Those are exactly the clients where `method_8469(entityId)` will resolve, so sending to them matches what the receiver can act on. I prefer this over a radius search around the entity's position. A radius does not line up with entity tracking: it would reach clients that have not loaded the entity, where the receiver silently drops the payload, and it can miss clients that have. I also do not want to change the wire format to carry several players or several selectors. The codec order and the `add_text_particle` id stay exactly as they are.

The new method takes the entity itself rather than an id. That way it can both look up trackers and read the id via `method_5628()`. It builds one `AddTextParticlesPayload` and sends that same record to every tracker. Building it before the loop keeps the property the existing javadoc promises: a null selector fails on `getFlag()` before any player has been sent anything. A half-finished broadcast would be worse than a clean failure. The lookup only makes sense on the server, so the method's javadoc states that the entity must live in a server world.

The subtle case is an entity that is itself a player. Tracking collections in Fabric probably exclude the tracked player, because a player does not track itself. Yet that player's own client does have its entity, so third-person views should show the particles too. After the loop I therefore send to the entity when it is a `class_3222`, guarded by `!trackers.contains(self)`. If a lookup ever does include it, the player still gets one payload, not two. This needs `java.util.Collection` and `PlayerLookup` as imports.

Two examples. Take a zombie with id 3, tracked by players A and B. Today `send(A, 3, CRITICAL)` reaches only A, and B's client never hears about it. Under the new lines, `sendToTracking(zombie, CRITICAL)` sends the record (3, CRITICAL's flag) to A and to B. Now take player P with id 7, tracked only by A. Tracking yields {A}, the instanceof branch adds P, and both receive (7, flag). A null selector throws before either send. The existing `send` is untouched, so `send(player, 7, TextParticleProvider.valueOf(arg))` behaves exactly as now.

Some comments need updating so they stay true. The header says `send` sends to one player, and it should now mention the broadcast path. The `send` javadoc should say it targets a single, caller-chosen player. The receiver's comment explains why a lookup can miss, and it gains the two real causes. `send` can target a player who does not track the entity. A broadcast can also race with the entity leaving that client. The drop behaviour itself does not change.

A test should pin down several things. A tracked mob yields one payload per tracker, each carrying the same id and flag. A tracked player receives its own payload exactly once, alongside its trackers. An untracked entity that is not a player produces no sends. A null selector sends nothing at all. Existing single-target tests such as the `CRITICAL` one should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries an entity id and an integer selector flag from server to client so the client can spawn
  * text particles on that entity. On the server, send turns a TextParticleProvider into its flag
- * and sends the record to one player. The codec writes entityId and then selector, and decodes
+ * and sends the record to one player, while sendToTracking sends the same record to every player
+ * whose client tracks the entity, plus the entity itself when it is a player. The codec writes
+ * entityId and then selector, and decodes
  * them in the same order into the record constructor. On the client, Receiver looks the entity up
  * in the player's current world and passes the flag to TextParticleProvider.handleParticle.
  */
 package fenrolor.knumber.client.payload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import java.util.Collection;
+
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2540;
@@ -36,18 +41,36 @@
     }
 
     /**
-     * Only the provider's flag crosses the network, so a null selector fails here, before anything
-     * is sent.
+     * Sends to a single, caller-chosen player. Only the provider's flag crosses the network, so a
+     * null selector fails here, before anything is sent.
      */
     public static void send(class_3222 player, int entityId, TextParticleProvider selector) {
         ServerPlayNetworking.send(player, new AddTextParticlesPayload(entityId, selector.getFlag()));
+    }
+
+    /**
+     * Sends the particles for {@code entity} to every player whose client currently tracks it, and
+     * to the entity itself when it is a player, since a player does not track itself. The entity
+     * must live in a server world. The payload is built once, so a null selector fails before any
+     * player is sent anything, and no player receives it twice.
+     */
+    public static void sendToTracking(class_1297 entity, TextParticleProvider selector) {
+        AddTextParticlesPayload payload = new AddTextParticlesPayload(entity.method_5628(), selector.getFlag());
+        Collection<class_3222> trackers = PlayerLookup.tracking(entity);
+        for (class_3222 tracker : trackers) {
+            ServerPlayNetworking.send(tracker, payload);
+        }
+        if (entity instanceof class_3222 self && !trackers.contains(self)) {
+            ServerPlayNetworking.send(self, payload);
+        }
     }
 
     public static class Receiver implements ClientPlayNetworking.PlayPayloadHandler<AddTextParticlesPayload> {
         @Override
         public void receive(AddTextParticlesPayload payload, ClientPlayNetworking.Context context) {
             // The id is resolved against the client's own world; if that entity is not present
-            // there, the payload is dropped.
+            // there, the payload is dropped. That happens when send targets a player who does not
+            // track the entity, or when the entity leaves this client after sendToTracking ran.
             class_1297 entity = context.player().method_37908().method_8469(payload.entityId());
             if (entity != null) {
                 try {
